A planet tile only takes clicks once its scale reaches exactly 1.0. That cut-off is fixed inside the view, so a screen that draws its front tiles slightly smaller cannot make them tappable, however large they look. Let callers choose, per tile, the smallest scale at which it accepts clicks, and read that value back. Changing it should take effect at once on a tile that has already been given a scale, and leave one that has not alone. A NaN minimum should be ignored. Tiles that never set it must behave as they do today.

The click rule of this view lives entirely in setScale. It drops a NaN scale, then compares what is left with the literal 1.0F: anything below turns clicks off, and 1.0 or more turns them on. The comparison itself is sound. The trouble is that the literal is a decision about presentation, namely how big a tile has to look before a tap on it makes sense, and nobody outside the method can influence it. A layout whose nearest tiles settle at 0.9 gets a front row that ignores taps.

The need is therefore a per-tile minimum with 1.0 as its starting value. I keep it on the instance rather than in a static, because two planets with different sizing could be alive together and should not fight over one number. SoulPlanetAdapter builds its tiles with the single-argument constructor and never mentions a click scale, so the default has to carry today's rule unchanged for that code. A setter and a getter fit how this class is already configured, through plain accessors such as setPositon. An XML attribute would need a resource declaration elsewhere, which is more than this calls for.

The neighbouring levelScales array is tempting, since it already holds 1.0 and three values of 0.5. I leave it out of this. It is a public mutable array with nothing beside it that calls it a click limit, and other code probably reads or writes it for its own purpose; whether it does still has to be checked. Tying clickability to one of its slots would give existing writes a new side effect, so a separate field with one meaning is safer.

A bare setter is not enough, though. The present method uses the scale and then forgets it, so a new minimum would only matter the next time a scale arrives. If the planet is at rest that may not happen for a while, and the tile would keep following the old rule. I want the view to remember the last scale it accepted and to re-evaluate as soon as the minimum changes. Both paths then go through one small private method, so the comparison exists in a single place.

Some concrete values. Today setScale(0.9F) calls setClickable(false), and there is no way round it. With the minimum set to 0.8F, the same call gives setClickable(true), and 0.5F still gives false. In the other order, a tile that receives 0.9F under the default is not clickable, and lowering the minimum to 0.8F makes it clickable immediately. With no minimum set, 0.5F still gives false and 1.0F still gives true, because "at least the minimum" is the exact complement of "below it" once NaN is out of the way.

NaN needs care in two roles. As an incoming scale it must keep returning early, and now it must also leave the remembered scale alone, so a later change of minimum works from the last real value. As a minimum it would make every comparison false and silently kill clicks, so I ignore it in the same quiet manner. I also use NaN as the starting value of the remembered scale, meaning that none has arrived. In that state the setter stores the minimum and does not touch clickability, since there is nothing to compare yet. Infinities need no special handling: a positive infinite minimum simply refuses every finite scale.

One consequence deserves a thought. Re-evaluating calls setClickable, so if a caller has set clickability by hand since the last scale, changing the minimum overrides that. Any setScale call with a non-NaN scale already does the same today, so I accept it. The adapter also takes tiles back from view.tag, and such a tile keeps its minimum and last scale along with its other state; code that mixes limits across reused tiles should set the minimum each time it binds one.

Tests should pin the default around 1.0, a lowered minimum with scales below, at and above it, and a change of minimum both before and after the first scale. They should also cover NaN in either role, checking that the getter still returns the previous minimum and that clickability does not move. The comments describing full scale as the only clickable size have to be reworded too, since that becomes merely the default.

@@ -2,7 +2,8 @@
  * Builds a user tile by inflating a layout into this FrameLayout and caching its head, image,
  * name, ripple, sex-circle and tag child views, which callers reach through getters to fill or
  * style. It also stores a numeric position that it hands back as text. As a ScalableView, it
- * switches whether it takes clicks according to the scale it receives.
+ * switches whether it takes clicks by comparing the scale it receives with a minimum that callers
+ * can set; by default that minimum is full scale.
  */
 package com.alvorix.widget.soulplanet;
 
@@ -33,6 +34,10 @@
    private View viewSexCircle;
    private TextView audioTagView;
    public float[] levelScales = new float[]{1.0F, 0.5F, 0.5F, 0.5F};
+   // Smallest scale at which this tile takes clicks.
+   private float minClickableScale = 1.0F;
+   // Last scale accepted by setScale; NaN until the first one arrives.
+   private float lastScale = Float.NaN;
 
    public UserPlanetView(@NonNull Context context) {
       // Chains to the three-argument constructor with null attributes and default style 0, so all
@@ -81,6 +86,22 @@
       super.onLayout(changed, left, top, right, bottom);
    }
 
+   public float getMinClickableScale() {
+      return this.minClickableScale;
+   }
+
+   // Sets the smallest scale at which this tile takes clicks, e.g. 0.8 also accepts clicks on a tile
+   // shown at 0.9. A tile that already has a scale is re-evaluated at once; one that has none yet
+   // keeps its clickability until setScale is called.
+   public void setMinClickableScale(float minClickableScale) {
+      // No scale compares as large enough against NaN, so it is ignored, as it is in setScale.
+      if (Float.isNaN(minClickableScale)) return;
+      this.minClickableScale = minClickableScale;
+      if (!Float.isNaN(this.lastScale)) {
+         this.updateClickable();
+      }
+   }
+
    public void setPositon(int position) {
       this.position = position;
    }
@@ -91,19 +112,20 @@
       return "" + this.position;
    }
 
-   // Only clickable when shown at full scale.
+   // Only clickable when shown at the minimum clickable scale or larger.
    @Override
    public void setScale(float scale) {
-	   // NaN fails every comparison, so without this return it would reach the else branch;
-	   // returning leaves clickability as it was.
-	   if (Float.isNaN(scale)) return;
-      // For example, 0.5 disables clicks, while exactly 1.0 or anything larger enables them.
-      if (scale < 1.0F) {
-         this.setClickable(false);
-      } else {
-         this.setClickable(true);
-      }
+      // NaN cannot be compared with the minimum; returning leaves the remembered scale and
+      // clickability as they were.
+      if (Float.isNaN(scale)) return;
+      this.lastScale = scale;
+      this.updateClickable();
+   }
 
+   // With the default minimum, 0.5 disables clicks, while exactly 1.0 or anything larger enables
+   // them.
+   private void updateClickable() {
+      this.setClickable(this.lastScale >= this.minClickableScale);
    }
 
    public View getViewSexCircle() {
